Every bill in the bill list shows all of its fee lines all the time. A bill with many charges becomes a very tall row. It pushes the other bills off screen and makes the list hard to scan.

Bills with more than three fee lines should show only the first three, followed by a line that says how many more there are. Tapping that line shows them all, and tapping it again collapses them. Each bill remembers its own state while the list stays the same. Bills with three or fewer fee lines look exactly as they do today.

Today `getView` clears `holder.linContent` and adds a fixed set of lines through `titleMsgUtils`: the patient name, the hospital, one line per `Detail` in `datum.getDetails()`, the insurance line, and then either the pay button or the actual-payment line. The fee lines come from a plain for-each over `detailList`, so a bill with ten charges gets ten lines. Nothing in the adapter limits that. A long bill therefore fills most of the screen, and the user has to scroll past every charge to reach the next bill.

The row's content block is already rebuilt from scratch on every bind: `removeAllViews()` is called before anything is added. That makes this feature cheap to add. How many fee lines appear, and whether a toggle follows them, can be decided inside `getView` with no change to `layout_time_line_item`. No new view types are needed and the holder stays as it is.

The state needs a home. It cannot live in the row, because rows are recycled: a `ViewHolder` bound to one bill is later bound to another. It cannot live on `Datum` either, because that bean comes from elsewhere and I should not invent setters on it. So the adapter keeps a set of the bills that are currently expanded.

I make that set identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Whether `Datum` overrides `equals` is not something this adapter should depend on. Two different bills that happen to have equal fields must still expand independently.

I considered keying the state by position, since `getItemId` simply returns the position. That breaks as soon as `setData` swaps in a list with a different order. Identity keeps the flag attached to the bill object itself.

That raises the question of what `setData` does with the state. It replaces `data` outright, and the caller probably passes freshly parsed bills each time it reloads or switches tabs. Old entries would then never match anything again and would only keep stale objects alive. So `setData` clears the set before calling `notifyDataSetChanged()`, and every bill in a new list starts collapsed. I update its comment to say so. The constructor needs nothing extra, because the set starts empty.

The threshold is a constant, `MAX_COLLAPSED_DETAILS = 3`. In `getView` I compute `detailCount` and `collapsible = detailCount > MAX_COLLAPSED_DETAILS`. The `expanded` flag is true only if the bill is collapsible and also in the set. The loop then runs over the first `MAX_COLLAPSED_DETAILS` entries when the bill is collapsed, and over all of them otherwise.

Each fee line is still built exactly as before, with a `PayDetailClickListener` taking `this`, the detail, the bill and `isRead`. What a tap on a fee line does does not change, and neither do the insurance and payment lines after them. I also keep the existing remark that a null details list throws. Hardening against that would be a separate concern, and the remark remains true because `detailList.size()` is now the first thing to fail.

The toggle line is a plain `TextView` created in a small private helper and appended to `linContent` right after the visible fee lines, before "医保报销". I don't route it through `titleMsgUtils`. Its click parameter is of whatever type `PayDetailClickListener` satisfies, probably `View.OnClickListener`, but I would rather not depend on that.

The helper gives the text view full width, centered text, 13sp text and 8dp padding, converted with the display density. Its texts follow the file's habit of inline Chinese labels: "展开其余N项费用" when collapsed and "收起费用明细" when expanded.

The click handler reads the state again through `isDetailsExpanded(datum)` when the tap happens, rather than capturing the flag from bind time. That way it is correct even if the state changed in between, for example through the new public setter. Because the toggle is a clickable child, a tap on it is consumed there and does not reach the ListView's item click. That is what I want. The rest of the row still behaves as before, and the caller's item click, which maps `position - 1` through `getDatum`, is untouched.

I expose `isDetailsExpanded(Datum)` and `setDetailsExpanded(Datum, boolean)` as public methods. The toggle uses the setter. The click-listener classes already receive the adapter, so they or the activity could open or close a bill the same way later. The setter calls `notifyDataSetChanged()` only when the set actually changes, so repeating the same request causes no extra redraws.

Some examples. A bill with two details produces two fee lines and no toggle, identical to today, because two is not greater than three. The same holds for exactly three details. A bill with five details currently produces five fee lines. With the new code it first produces the first three plus "展开其余2项费用". After a tap it produces all five plus "收起费用明细", and a second tap goes back to three. If `setData` is then called with a reloaded list, that bill shows three lines again.

A test should pin down several things. Bills with zero to three details get exactly that many fee children and no toggle. A bill with four details gets three fee children and a toggle naming one more, and after `setDetailsExpanded(datum, true)` it gets four plus the collapse text. Two distinct bills with equal contents expand independently. `setData` resets everything to collapsed. `getCount`, `getItem` and `getDatum` stay unchanged, since the number of rows never depends on expansion.

@@ -4,9 +4,13 @@
  * the status, then rebuilds the row's content block through TitleMsgLayoutUtils. Fee lines and the
  * pay button get click listeners that are handed this adapter and the bill. setData swaps the list
  * and triggers a redraw, so callers must not call getView with a position from the old list.
+ * A bill with more than MAX_COLLAPSED_DETAILS fee lines shows only the first ones until the user
+ * taps the toggle line beneath them. That expanded state is kept per bill and dropped by setData.
  */
 package com.quavemex.leyi.adapter;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 import com.quavemex.leyi.tools.TimeLineUtils;
 import com.quavemex.leyi.tools.TitleMsgLayoutUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -40,6 +47,18 @@
 	private LayoutInflater inflater;
 	TitleMsgLayoutUtils titleMsgUtils;
 	private boolean paidMode;
+	
+	/**
+	 * Fee lines shown for a collapsed bill. A bill with more lines than this gets a toggle line
+	 * that shows the rest.
+	 */
+	private static final int MAX_COLLAPSED_DETAILS = 3;
+	
+	/**
+	 * Bills whose fee lines are currently shown in full. Compared by identity, so two bills with
+	 * equal fields are still expanded separately.
+	 */
+	private final Set<Datum> expandedBills = Collections.newSetFromMap(new IdentityHashMap<Datum, Boolean>());
 	
 	/**
 	 * Four resource ids, in this order: dot image, icon image, background, arrow image.
@@ -63,6 +82,25 @@
 	}
 	
 	/**
+	 * Whether the given bill currently shows all of its fee lines. A bill with no more than
+	 * MAX_COLLAPSED_DETAILS lines always shows them all, whatever this returns.
+	 */
+	public boolean isDetailsExpanded(Datum datum){
+		return expandedBills.contains(datum);
+	}
+	
+	/**
+	 * Expands or collapses the fee lines of one bill and redraws the list if the state changed.
+	 * The bill should belong to the current list; the state is forgotten when setData is called.
+	 */
+	public void setDetailsExpanded(Datum datum, boolean expanded){
+		boolean changed = expanded ? expandedBills.add(datum) : expandedBills.remove(datum);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Package-private. The click listeners built in getView receive this adapter rather than the
 	 * listener itself.
 	 */
@@ -74,11 +112,12 @@
 	
 	/**
 	 * Replaces the list outright, without copying it, and asks the ListView to rebind every
-	 * visible row.
+	 * visible row. Every bill of the new list starts with its fee lines collapsed.
 	 */
 	public void setData(List<Datum> data,boolean paidMode){
 		this.data = data;
 		this.paidMode = paidMode;
+		expandedBills.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -143,9 +182,18 @@
 		
 		List<Detail> detailList = datum.getDetails();
 		// Each fee line is clickable and carries the bill and its read flag. Getting a null
-		// details list here would throw.
-		for(Detail detail : detailList){
+		// details list here would throw. A collapsed bill shows only its first
+		// MAX_COLLAPSED_DETAILS lines, followed by a toggle line when any are left out.
+		final int detailCount = detailList.size();
+		final boolean collapsible = detailCount > MAX_COLLAPSED_DETAILS;
+		final boolean expanded = collapsible && isDetailsExpanded(datum);
+		int shownCount = (collapsible && !expanded) ? MAX_COLLAPSED_DETAILS : detailCount;
+		for(int i = 0; i < shownCount; i++){
+			Detail detail = detailList.get(i);
 			titleMsgUtils.addTitleMsgLayout(holder.linContent, true, new PayDetailClickListener(this, detail, datum, isRead), detail.getName(),"￥"+detail.getTotal());
+		}
+		if(collapsible){
+			holder.linContent.addView(createDetailToggle(datum, expanded, detailCount - MAX_COLLAPSED_DETAILS));
 		}
 		titleMsgUtils.addTitleMsgLayout(holder.linContent, true, null, "医保报销","￥"+datum.getInsurance());
 		
@@ -162,6 +210,28 @@
 
 	
 	
+
+	/**
+	 * Builds the line under a collapsible bill's fee lines. Tapping it flips that bill between
+	 * showing MAX_COLLAPSED_DETAILS lines and showing all of them.
+	 */
+	private TextView createDetailToggle(final Datum datum, boolean expanded, int hiddenCount){
+		TextView toggle = new TextView(activity);
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (8 * activity.getResources().getDisplayMetrics().density + 0.5f);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		toggle.setText(expanded ? "收起费用明细" : "展开其余" + hiddenCount + "项费用");
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setDetailsExpanded(datum, !isDetailsExpanded(datum));
+			}
+		});
+		return toggle;
+	}
 
 	/**
 	 * Told which bill's pay button was tapped.
